ToastUtil.removeInterceptor clears the active interceptor whichever interceptor it is given. A component that cleans up after its own interceptor has been replaced therefore disables someone else's. Removal should take effect only for the interceptor currently in place, and the comments should state this.

ToastUtil keeps a single interceptor slot, and the last interceptor set handles every request. setInterceptor overwrites the slot, so a second component can displace the first without the first knowing. removeInterceptor takes an IToastInterceptor argument but never reads it: it always assigns null to this.interceptor. The signature promises to remove a particular interceptor, while the body removes any.

Suppose component A sets interceptor a, component B then sets b, and A later tears down with removeInterceptor(a). Today the slot goes from b to null, so toasts that b would have suppressed can appear again. With the argument checked, the slot still holds b after that call, and of all removeInterceptor calls only removeInterceptor(b) empties it. When a is the current interceptor, removeInterceptor(a) leaves null, exactly as it does now.

I compare with === rather than ==, because the question is whether this very instance holds the slot; an implementation with its own equals should not be able to release another instance. I also considered keeping a list or stack so that removing b would bring a back. That would change the documented rule that the last interceptor set handles every request, and it goes beyond what removal needs. A displaced interceptor therefore stays displaced, and I say so in the comment on the field. The field is public and mutable, so a caller that really wants to empty the slot unconditionally can still assign null to it.

One caller-visible consequence is that passing a freshly created interceptor to removeInterceptor no longer clears anything. PluginEntryPoint installs its interceptor as an anonymous object, so any code that means to remove it must hold on to that same reference; whether such a removal exists still has to be checked. A test should pin down three cases: removing the current interceptor empties the slot, removing a replaced one leaves the newer one in place, and removing anything while the slot is null leaves it null.

@@ -19,6 +19,10 @@
     /**
      * One shared slot for all callers; whichever interceptor was set last handles every request,
      * and a true result from intercept suppresses the toast.
+     *
+     * Setting a new interceptor displaces the previous one for good: it does not come back when
+     * the newer one is removed. Use removeInterceptor to release the slot, as it leaves an
+     * interceptor set by another caller alone.
      */
     @JvmField
     var interceptor: IToastInterceptor? = null
@@ -118,8 +122,16 @@
         this.interceptor = interceptor
     }
 
+    /**
+     * Clears the slot only when it still holds the given instance. If another interceptor has been
+     * set in the meantime, the call does nothing, so a late cleanup cannot disable the newer one.
+     *
+     * Pass the same object that was given to setInterceptor; instances are compared by identity.
+     */
     @JvmStatic
     fun removeInterceptor(interceptor: IToastInterceptor) {
-        this.interceptor = null
+        if (this.interceptor === interceptor) {
+            this.interceptor = null
+        }
     }
 }
